Cover decoding always produces RGB_565 bitmaps. That format has no alpha channel, so covers stored as PNGs with transparent areas come out with those areas filled in. Callers that need the full colour depth also have no way to get it. Callers should be able to ask for a different pixel format when they decode a cover.

Existing callers must keep today's behaviour: the compact RGB_565 output and the same sampling. Code that passes only the bytes and the target size must compile and behave exactly as before.

Today `decodeSampledBitmap` runs two passes. The first is a bounds pass, retried on the trimmed byte range if `outHeight` comes back negative. The second is the full decode, and just before it the method sets `options.inPreferredConfig = Bitmap.Config.RGB_565` unconditionally. The format choice is therefore baked into the only entry point. RGB_565 is a sensible default for thumbnails because it halves memory against ARGB_8888. It also throws away alpha and reduces colour precision. A caller showing a cover on a transparent background, or in a large header, cannot opt out of either loss.

The smallest useful addition is a second public overload. It takes the same three arguments plus a `Bitmap.Config`. The existing three-argument method becomes a one-line delegate that passes RGB_565. Callers decode covers with `decodeSampledBitmap(bytes, 40, 20)`, and that call still resolves to the three-argument method and gets the same RGB_565 bitmap. I name the default in a public constant, `DEFAULT_CONFIG`, so the delegate and the fallback inside the new method cannot drift apart. Callers can also refer to it.

I considered letting callers pass a whole `BitmapFactory.Options`, and rejected it. The method relies on owning that object: it flips `inJustDecodeBounds`, reads `outHeight` and `outWidth`, and writes `inSampleSize`. A caller-supplied options object would invite conflicts over exactly those fields. Exposing only the pixel format keeps the two-pass logic intact.

For a null config I choose to fall back to the default, not to forward null to `BitmapFactory`. That keeps the result predictable: null never means "whatever the platform decides". The assignment becomes `config != null ? config : DEFAULT_CONFIG`. Nothing else in the decode path changes. The null-cover check, the retry with offset 4 and length `cover.length - 7`, and the reuse of that same range for the full decode all stay as they are.

Should the sample factor depend on the format? `calculateInSampleSize` budgets pixels, not bytes. Its cap is `reqWidth * reqHeight * 2`, and the second loop halves `totalPixels` until it fits. I leave that alone. Changing it would alter the sizes that current callers get, and `calculateInSampleSize` is public and may be called on its own. The consequence is that ARGB_8888 uses twice the memory of RGB_565 for the same cover, and I say so in the new method's javadoc. I also mend the budget comment so it states that the budget counts pixels regardless of format.

Take a 400x400 cover with a 40x20 request. The first loop doubles while both `200 / inSampleSize > 20` and `200 / inSampleSize > 40` hold, which gives 8, because 25 is not above 40. `totalPixels` is then 160000 / 8 = 20000 against a cap of 1600. The second loop halves to 10000, 5000, 2500 and 1250, so the factor ends at 128. That holds under both the present and the new lines and for any config. The only difference is the last step. With the three-argument call, or with a null config, the decoder is asked for RGB_565 as before. With `Bitmap.Config.ARGB_8888` it is asked for ARGB_8888, so transparent pixels survive.

The header comment at the top of the file says the output is "a reduced-size RGB_565 Bitmap". Once the format can vary, that is no longer accurate, so I reword it. It will say the second pass uses the caller's format, RGB_565 unless another is requested. The comment about the full decode reading the same range as the bounds pass stays true and needs no change.

A test should pin down three things. First, the existing three-argument call still yields a bitmap whose `getConfig()` is RGB_565. Second, passing ARGB_8888 for the same wrapped bytes and size yields ARGB_8888 with the same width and height. Third, passing null behaves like the three-argument call. A null cover should still return null through the new overload.

@@ -1,8 +1,9 @@
 /*
- * Turns raw cover image bytes into a reduced-size RGB_565 Bitmap in two decode passes. The first
+ * Turns raw cover image bytes into a reduced-size Bitmap in two decode passes. The first
  * pass reads only the image bounds into a shared Options object. calculateInSampleSize then picks
  * a power-of-two sample factor from those bounds. The second pass decodes the pixels with that
- * factor, using the byte range the bounds pass settled on. Null input yields null.
+ * factor and the requested pixel format (RGB_565 unless the caller asks for another), using the
+ * byte range the bounds pass settled on. Null input yields null.
  */
 package com.dorrilio.music.id3tag;
 
@@ -11,7 +12,24 @@
 
 public class CoverBitmapDecoder {
 
+    /** Pixel format used when the caller does not ask for one. */
+    public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.RGB_565;
+
+    /**
+     * Decodes the cover as RGB_565, which halves memory but drops any alpha channel.
+     */
     public static Bitmap decodeSampledBitmap(byte[]cover , int width, int height) {
+        return decodeSampledBitmap(cover, width, height, DEFAULT_CONFIG);
+    }
+
+    /**
+     * Decodes the cover into the given pixel format, for example ARGB_8888 to keep the
+     * transparency of PNG covers. A null config falls back to DEFAULT_CONFIG. The sample factor
+     * does not depend on the format, so ARGB_8888 takes twice the memory of RGB_565 for the
+     * same cover.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] cover, int width, int height,
+            Bitmap.Config config) {
         if (cover != null) {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -26,7 +44,7 @@
             }
             options.inSampleSize = calculateInSampleSize(options, width, height);
             options.inJustDecodeBounds = false;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inPreferredConfig = config != null ? config : DEFAULT_CONFIG;
             // The full decode reads the same range as the bounds pass that filled options.
             return BitmapFactory.decodeByteArray(cover, offset, length, options);
         }
@@ -55,7 +73,8 @@
             }
             long totalPixels = width * height / inSampleSize;
             // The pixel budget is twice the requested area, and each halving of totalPixels
-            // doubles the factor.
+            // doubles the factor. The budget counts pixels, so it is the same for every
+            // Bitmap.Config the caller decodes into.
             final long totalReqPixelsCap = reqWidth * reqHeight * 2;
             while (totalPixels > totalReqPixelsCap) {
                 totalPixels /= 2;
